While a link mic session is already active, the calls that open the link mic dialog, the invite and the request still go straight to LiveLinkUtils. The code that sets up the service has no way to respond differently, for example with a "finish your current session first" message. Let that code choose, when it creates the service, to receive those three opens itself while a session is active, with the activity and source of the call. Settings and the room entry should keep opening as they do now, and a service created without this choice must behave exactly as today.

The three calls that start a new link mic, openLinkMicDialog, openLinkMicInvite and openLinkMicRequest, pass their arguments to LiveLinkUtils unconditionally. The same class also answers isLinkMicActive, so it already has the fact that matters here, but it never combines the two. An app that wants to tell the user that a session is still running has to repeat the check at every place that opens one of these screens. Whether LiveLinkUtils has a guard of its own still has to be checked. Even if it has one, these methods return nothing, so the host does not learn that an open came at the wrong moment.

The choice belongs in the constructor. LinkMicService is an interface that the proxy and probably other modules rely on, so a new parameter on its methods would spread well beyond this class. LiveModuleInitializer creates the service with LinkMicServiceImpl(), and that is the one natural place to decide a policy for the whole module. A constructor parameter with a default keeps that call compiling and leaves its behaviour as it is.

I considered a plain Boolean that drops opens during a session. That would make a tap do nothing, with no explanation to the user, and the host would still need a second mechanism to show a message. A nullable function called onBusyOpen covers both needs: if it is present, the host takes over those opens, and if it is null, everything is forwarded. There is then no combination in which opens are blocked but nobody is told.

The function receives the activity and the source. All three methods have both values under the same names, and together they are enough to show a message and to know which entry point was used. The remaining arguments differ between the methods, so passing them on would need three callbacks or a wrapper type, which is more than this need justifies. The activity stays nullable, because the open methods accept null and a handler should see exactly what the caller passed.

Take openLinkMicRequest with scene 1, anchorUid 42 and source 3 while isLinkMicActive returns true. Today LiveLinkUtils.openLinkMicRequest runs with those values. With the new lines and no handler, handOffWhileActive returns false at once and the same call runs. With a handler, the handler is called with the activity and 3, and LiveLinkUtils is not called. If isLinkMicActive returns false for the same input, the request is forwarded even though a handler is set.

The order of the checks in handOffWhileActive is deliberate. It looks at onBusyOpen first, so a service without a handler does not even query the room state on an open, and the default path gains no new dependency on it. Reusing isLinkMicActive, rather than testing the room state separately, means that the service holds back opens in exactly the situation that it reports to its callers as active.

Settings and openLinkMicRoom stay out of this. Settings do not start a second session, and the room entry is probably the way back into the running one, so holding either back would get in the user's way. openLinkMicRoom also has no source to hand over. The file header needs correcting too, because it says that every open call is forwarded and that the class holds no state. The first is now conditional, and the second has to allow for the constructor argument.

A test should pin down four things. Without a handler, all three opens reach LiveLinkUtils while a session is active. With a handler and an active session, each of the three calls the handler once with the right activity and source, and does not reach LiveLinkUtils. With a handler and no active session, the opens are forwarded and the handler stays silent. Settings and the room entry are forwarded in every case. LiveLinkUtils and the room state are reached statically, so such a test probably needs static mocking.

@@ -1,9 +1,11 @@
 /*
  * Implements LinkMicService for the live module. Each open call forwards its arguments unchanged
- * to LiveLinkUtils, and the state queries read LiveRoomManager, LiveRoomState and LiveAvSettings.
+ * to LiveLinkUtils, unless the instance was built with onBusyOpen: that function then receives the
+ * dialog, invite and request opens made while a link mic is active. The state queries read
+ * LiveRoomManager, LiveRoomState and LiveAvSettings.
  * The settlement call converts the router model into the dialog's model before showing it.
  * LiveModuleInitializer registers an instance with the router, and callers reach it through
- * LinkMicServiceProxy, so nothing here holds state of its own.
+ * LinkMicServiceProxy, so nothing here holds state beyond that constructor argument.
  */
 package live.router
 
@@ -17,7 +19,15 @@
 import com.biz.live.router.LinkMicType
 import com.biz.live.utils.LiveLinkUtils
 
-class LinkMicServiceImpl : LinkMicService {
+/**
+ * @param onBusyOpen receives the activity and source of each openLinkMicDialog, openLinkMicInvite
+ * or openLinkMicRequest call made while isLinkMicActive is true, and LiveLinkUtils is then not
+ * called. With null, the default, those calls are always forwarded. Settings and the room entry
+ * are forwarded either way, since they do not start another link mic.
+ */
+class LinkMicServiceImpl(
+    private val onBusyOpen: ((activity: Activity?, source: Int) -> Unit)? = null
+) : LinkMicService {
 
     override fun openLinkMicDialog(
         activity: Activity?,
@@ -27,6 +37,7 @@
         linkType: LinkMicType,
         playWay: Int
     ) {
+        if (handOffWhileActive(activity, source)) return
         LiveLinkUtils.openLinkMicDialog(activity, roomId, targetUid, source, linkType, playWay)
     }
 
@@ -43,6 +54,7 @@
         linkMicTools: List<String>?,
         source: Int
     ) {
+        if (handOffWhileActive(activity, source)) return
         LiveLinkUtils.openLinkMicInvite(
             activity,
             roomId,
@@ -62,7 +74,20 @@
         targetNickname: String,
         source: Int
     ) {
+        if (handOffWhileActive(activity, source)) return
         LiveLinkUtils.openLinkMicRequest(activity, scene, anchorUid, targetAvatar, targetNickname, source)
+    }
+
+    /**
+     * Passes an open call to onBusyOpen if one is set and a link mic is active. Returns true when
+     * it did so, in which case the caller must not forward the call to LiveLinkUtils.
+     */
+    private fun handOffWhileActive(activity: Activity?, source: Int): Boolean {
+        // Without a handler the room state is not queried at all.
+        val handler = onBusyOpen ?: return false
+        if (!isLinkMicActive()) return false
+        handler(activity, source)
+        return true
     }
 
     override fun openLinkMicRoom(activity: Activity?) {
